The pause screen can only resume. Once a game is paused, the only way back to the main menu is to keep playing until the game ends, or to pass through the game over screen and the record check. A player who wants to stop a game early, or restart a two-player match, has no clean way out. The pause screen should offer a way to drop the current game and return to the main menu. This should only be offered while a game is actually in play. The screen should say that leaving abandons the game.

Today state 99 reacts to one thing only. When fire or the left soft key arrives (keys & 0x60), it restores savedState and savedMusic, calls playMusic, clears world.paused if there is a world, and resets input. Its panel shows the single line "暂停", with "继续" on the left and nothing on the right. Every other key is ignored. So a paused game can only continue. Getting out means finishing the game, which also forces the game over panel and possibly the record entry.

I want the right soft key (0x80) to leave the paused game for the main menu. I choose that key because two other screens in this menu already use it for leaving or going back: 21 exits and 36 returns. I don't route this through gameOver(). That would start a GameUpdater thread and maybe save a half-played score as a record, and an abandoned game should not compete for the best score. I don't use nextTurn() either. In the two-player mode it would start player 2's game instead of going back, which is the opposite of what the player asked for.

The option only makes sense when the pause interrupted play, which means savedState is 3. GameCanvas copies GameMenu.state into savedState when it pauses, so pause can also happen during the logos, the menu, the game over wait, name entry, the exit screen or the open page. Leaving from 4 or 11 would skip a pending record check or name entry. Leaving from 0 or 1 has nothing to abandon. State 36 already has its own "返回" key. So I put the condition in one small helper, canQuitFromPause(), that both update and paint use. That keeps the key and its label from drifting apart.

The leaving path sits in its own method, abandonGame(), which mirrors the resume branch where it must. It restores musicIndex from savedMusic and calls playMusic. Pausing presumably silences the music, and without this the menu would stay mute until the next pause cycle. It resets currentPlayer to 1, so an abandoned two-player match does not leave player 2 marked as current, then sets state 0 and resets input. The world stays paused and referenced. That is harmless, because state 0 never updates or renders it, and startGame replaces it with a fresh GameWorld.

The resume branch is tested first. If both 0x20 and 0x80 go down on the same frame, the game resumes, which is the safer reading of an ambiguous press. In the paint case, the panel gains a second line, "返回菜单将放弃本局", and the right label "菜单", but only when canQuitFromPause() is true. Any other paused state still draws exactly what it draws today.

Here are two examples. First, suppose savedState is 3 and the right soft key is pressed. Today keys is 0x80 and nothing matches, so the screen stays on 99. With the new code it goes to state 0 with musicIndex back at savedMusic, for instance 2 giving volume 60. Second, suppose savedState is 11 and the same key is pressed. Nothing happens either before or after, and the panel still shows only "暂停" and "继续".

The class comment lists the states and keys, so it should say that from a paused game the right soft key goes to the menu. The savedState comment says the values are brought back when 99 resumes. It now also has to mention leaving, since the music index is restored on that path as well.

A test should pin down four things. With state 99, savedState 3 and keys 0x80, update ends in state 0 with currentPlayer 1 and musicIndex equal to savedMusic. The same keys with savedState 4 leave the state at 99. A combined 0xA0 press resumes to 3. After a two-player game is abandoned and a new two-player game is chosen from the menu, singlePlayer is false and currentPlayer is 1.

@@ -13,6 +13,8 @@
 /**
  * The game's state machine. GameCanvas calls update() and paint() every frame. States: 1 logos, 0
  * main menu, 3 play, 4 game over, 11 record name entry, 21 exit screen, 36 open page, 99 paused.
+ * When the pause interrupted play, the right soft key in state 99 drops the game and goes back to
+ * the main menu without the game over screen or record check.
  * Keys come from the GameCanvas.pressedKeys bits: 0x02 up, 0x04 down, 0x20 fire, 0x40 left soft
  * and 0x80 right soft.
  */
@@ -32,7 +34,8 @@
      */
     public static int nameLength;
     /**
-     * Brought back when state 99 resumes: the music index and the state to return to.
+     * Brought back when state 99 resumes: the music index and the state to return to. The music
+     * index is also brought back when a paused game is left for the main menu.
      */
     public static int savedMusic;
     public static int savedState;
@@ -175,6 +178,27 @@
             state = 0;
             GameCanvas.resetInput();
         }
+    }
+
+    /**
+     * Whether the pause screen offers to leave: only a game in play can be abandoned, since the
+     * other states either have no game or still wait on the record check.
+     */
+    private boolean canQuitFromPause() {
+        return savedState == 3;
+    }
+
+    /**
+     * Leaves a paused game for the main menu without the game over screen or record check. In the
+     * two-player mode the whole match is dropped.
+     */
+    private void abandonGame() {
+        // The music comes back as on resume, since the menu would otherwise stay silent.
+        musicIndex = savedMusic;
+        playMusic();
+        currentPlayer = 1;
+        state = 0;
+        GameCanvas.resetInput();
     }
 
     public void update() {
@@ -286,6 +310,9 @@
                         world.paused = false;
                     }
                     GameCanvas.resetInput();
+                } else if ((keys & 0x80) != 0 && canQuitFromPause()) {
+                    // The abandoned world stays paused; startGame replaces it on the next game.
+                    abandonGame();
                 }
                 break;
         }
@@ -365,7 +392,11 @@
             case 99:
                 g.setColor(0);
                 g.fillRect(0, 0, sw, sh);
-                drawPanel(g, new String[] {"暂停"}, "继续", null);
+                if (canQuitFromPause()) {
+                    drawPanel(g, new String[] {"暂停", "返回菜单将放弃本局"}, "继续", "菜单");
+                } else {
+                    drawPanel(g, new String[] {"暂停"}, "继续", null);
+                }
                 break;
         }
     }
